When the recordings dialog opens with no recordings, or a later refresh leaves it empty, the record and delete buttons still look active and can be tapped. Record only shows a "no file selected" toast. Delete opens a confirmation that can do nothing but show the same toast. Both buttons should be disabled while the list is empty and become usable again once recordings arrive.

The dialog's list content is set in two places. `setList` builds a new `RecordRecieveAdapter` over `_recordSongList` and installs `_emptyText` as the ListView's empty view. `setRepleshList` later swaps in a new list through the adapter's `notifyDataSetChanged(List)` overload. Neither place sets the enabled state of `_btnRecord` or `_btnRecordDel`, though `setList` hands `_btnRecord` to the adapter. The buttons therefore stay enabled whatever the list holds, even though the empty text already says there is nothing to act on.

Take a dialog opened with an empty list. Tapping record finds no selected items and shows the `strtoast_common_notselfile` toast. Tapping delete opens an `AlertObjectDialog` asking for confirmation. If the user answers yes, the selection is empty, so the same toast appears and nothing is sent. Both paths are reachable only because the buttons accept taps with nothing to select. With the change, an empty list leaves both buttons disabled, so neither tap does anything. If `setRepleshList` then delivers a list of three recordings, both buttons become enabled and behave exactly as they do today.

I want one small private helper that sets the enabled state of both buttons from whether `_recordSongList` holds anything. I'll call it at the end of `setList` and at the end of `setRepleshList`, after the field has been pointed at the new list. Those are the only two places where the list the dialog shows can change, so this keeps the state in step without adding checks inside the click listener. I thought about guarding inside the click handler instead, but the toast already covers that case. What's missing is a visual cue before the tap, and a disabled button gives it while also stopping the click from reaching `OnSingleClickListener` at all.

I use `setEnabled` rather than `setSelected`. `initevent` already uses selection on `_btnRecord`, and the adapter is handed `_btnRecord`, probably to reflect selection state itself. So I leave the selected state alone. The close button stays enabled in every case so the dialog can always be dismissed. The helper treats a null list as empty. `setRepleshList` assigns whatever the caller passes, so a null argument should simply leave the buttons disabled rather than fail in the new code. After a confirmed delete, `setList` runs again over the unchanged list, so the button state stays what it was. The `setList` comment and the `setRepleshList` javadoc need a sentence saying they now also update the buttons.

A test should open the dialog with an empty list and check that both buttons report not enabled while close stays enabled. It should then call `setRepleshList` with a non-empty list and check that both are enabled. Finally it should refresh back to an empty list and see them disabled again.

@@ -186,23 +186,38 @@
 
 	private void setList(){
 		// Each call makes a new adapter, passing _btnRecord to it, and puts it on the ListView in
-		// place of the old one.
+		// place of the old one. The record and delete buttons are then enabled to match the list.
 		_recordAdapter = new RecordRecieveAdapter(_context, R.layout.row_recordingcheck, _recordSongList, _btnRecord);
 		_emptyText.setText(_context.getResources().getString(R.string.strtext_empty_notexist_recordfile));
 		_listview.setEmptyView(_emptyText);
 		_listview.setAdapter(_recordAdapter);
+		updateButtonState();
+	}
+
+	/**
+	 * Enables the record and delete buttons only while there is at least one recording to act on.
+	 * With an empty list the record button could only show a toast and the delete button only ask
+	 * for a confirmation that ends in the same toast, so both are disabled and only the close
+	 * button stays active next to the empty text. A null list counts as empty.
+	 */
+	private void updateButtonState(){
+		boolean hasRecords = _recordSongList != null && !_recordSongList.isEmpty();
+		_btnRecord.setEnabled(hasRecords);
+		_btnRecordDel.setEnabled(hasRecords);
 	}
 
 
 	/**
 	 * Needs onCreateView to have run, since _recordAdapter is made there. The old list is cleared,
 	 * then the field points to mList, which also goes to the adapter through its
-	 * notifyDataSetChanged(List) overload.
+	 * notifyDataSetChanged(List) overload. The record and delete buttons are enabled only if
+	 * mList holds at least one recording.
 	 */
 	public void setRepleshList(List<RecordInfo> mList) {
 		_recordSongList.clear();
 		_recordSongList = mList;
 		_recordAdapter.notifyDataSetChanged(mList);
+		updateButtonState();
 		
 	}
 
